Two things are wrong with rows in the discussion list. First, rows are inflated without their parent, so the size and margins set on the row root in the row layout are ignored. Second, in posting-time mode, an entry with a missing or empty posting time still shows a visible but blank remark line, which leaves a gap in the row. Rows should keep the sizing their layout declares. The remark line should only appear when it has text, and recycled rows must never carry over the previous entry's remark state.

Today `getView` inflates `R.layout.exchangelist_item` with a `null` root. With no parent, the inflater has no `LayoutParams` to generate for the row's root element. Its `layout_height`, `layout_width` and margins are dropped, and the list falls back to its own defaults. A row layout that asks for a fixed height therefore does not get it. The usual fix is to inflate against `parent` with `attachToRoot` set to `false`. That lets the parent's `LayoutParams` be built from the XML attributes without adding the view to the list itself, which an adapter must never do.

While I am in that block, I will also fix where the holder is created. Today `holder` is set to a new `ExchangeViewHolder` at the top of every call, even though the comment says it is created only when a row is inflated. On the recycled path that fresh object is thrown away at once and replaced by the tag. I will declare `holder` without a value and create it inside the `convertView == null` branch. The code will then do what the existing comment says, and the compiler can see that both branches assign it.

The second problem is the remark line. Both branches of the `mode.equals("0")` test set the remark to `VISIBLE` without condition. In mode "0" the text is `item.getPostingTime()`. If that is empty, the row shows an empty `TextView` that still takes its line height. For example, an entry whose posting time is "" shows a blank remark line today. An entry with a posting time of "2015-03-02" shows that date. Under the new lines the first entry's remark becomes `GONE` and the second is shown exactly as before. A null posting time behaves like the empty one: today `setText(null)` leaves a visible blank line, and after the change it is hidden.

In the other mode the text is the post number with "跟帖" appended. A post number of 5 gives "5跟帖" before and after the change. That string can never be empty, so that branch never hides the remark. I leave the concatenation exactly as it is. That keeps whatever `getPostNumber` returns formatted the same way as today.

I will move the remark logic into a small private method, `bindRemark`, that takes the remark view and the entry. It works out the text according to `mode`, sets it, and then sets visibility with `TextUtils.isEmpty`. Visibility is set on every call, whichever branch runs. This matters for recycling: a row hidden for an entry without a posting time must become visible again when reused for an entry that has one. The old comment, which said visibility is reset in both branches so a recycled row always shows its remark, becomes false. I replace it with a comment on the method that states the new rule. The existing notes about `mode` needing to be non-null and the "5跟帖" example move into the method with the code they describe. Using `TextUtils` needs a new import of `android.text.TextUtils`.

I thought about hiding with `INVISIBLE` instead of `GONE`, but that keeps the gap I want to remove. `GONE` is right, although if the row is a relative layout with siblings anchored to the remark view, those anchors should probably be checked in the XML. I also thought about giving a placeholder text for a missing posting time. That would invent content the entry does not have, and it would be a display decision rather than a fix. The method relies on `getPostingTime` returning a `String`, which its current use with `setText` probably implies.

`FunctionExchangeActivity` builds the adapter with `typeId`, the activity and its list. The constructor and the public adapter methods keep their signatures, so that call still compiles and behaves the same. The only visible differences are correct row sizing and hidden empty remarks.

A test should bind an entry with an empty posting time in mode "0" and check that the remark is `GONE`. It should then rebind the same recycled view with an entry that has a posting time and check that the remark is `VISIBLE` with that text. In any other mode, a post number should always produce a visible remark ending in "跟帖". A further check can confirm that the inflated row's `LayoutParams` reflect the height declared in the layout.

@@ -5,6 +5,7 @@
 package com.torvedor.nmsy.ui.taxfunction.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,13 +49,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ExchangeViewHolder holder = new ExchangeViewHolder();
+		ExchangeViewHolder holder;
 		ExchangeEn item = items.get(position);
 		
 		// The holder is created and tagged only when a row is inflated; recycled rows reuse it
 		// from their tag.
 		if(convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.exchangelist_item, null);
+			// Inflating against the parent keeps the layout parameters declared on the row root.
+			convertView = LayoutInflater.from(context).inflate(R.layout.exchangelist_item, parent, false);
+			holder = new ExchangeViewHolder();
 			holder.nameView = (TextView) convertView.findViewById(R.id.item_name_tv);
 			holder.remarkView = (TextView) convertView.findViewById(R.id.item_remark_tv);
 			holder.contentView = (TextView) convertView.findViewById(R.id.item_content_tv);
@@ -65,18 +68,30 @@
 		
 		holder.nameView.setText(item.getName());
 		holder.contentView.setText(item.getReplyContent());
+		bindRemark(holder.remarkView, item);
+		
+		return convertView;
+	}
+
+	/**
+	 * Shows the remark for the given entry, or hides the remark line when there is nothing to show.
+	 * Visibility is set on every call, so a recycled row never keeps the state of its previous entry.
+	 */
+	private void bindRemark(TextView remarkView, ExchangeEn item) {
+		String remark;
 		// mode must be non-null, because equals is called on it.
 		if(mode.equals("0")) {
-			// Visibility is reset in both branches, so a recycled row always shows its remark.
-			holder.remarkView.setVisibility(View.VISIBLE);
-			holder.remarkView.setText(item.getPostingTime());
-		} else {		
-			holder.remarkView.setVisibility(View.VISIBLE);
+			remark = item.getPostingTime();
+		} else {
 			// For example, a post number of 5 shows "5跟帖".
-			holder.remarkView.setText(item.getPostNumber()+"跟帖");
+			remark = item.getPostNumber()+"跟帖";
 		}
-		
-		return convertView;
+		remarkView.setText(remark);
+		if(TextUtils.isEmpty(remark)) {
+			remarkView.setVisibility(View.GONE);
+		} else {
+			remarkView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private class ExchangeViewHolder {
